The favorites system group always shows every favorite, while the other three groups stop at the configured maximum count. Users with many favorites get a long group and have no way to cap it. There should be an opt-in setting that caps favorites at the same count, takes effect immediately and is remembered. Without it, nothing changes.

In loadGroup the activities are sorted, then copied into list2 until list2.size() reaches maxCount. The check `group.groupType != 5` exempts favorites from that cap, so the group holds every favorite, however many there are. maxCount, the sort order and the reverse flag come from preferences read in getInstance. Nothing lets a user apply the cap to favorites as well.

I want a boolean preference, default false, that `getInstance` reads next to the reverse flag. It goes in a public field beside the other settings. The loop condition becomes `(group.groupType != 5 || limitFavorites)`, which gives unchanged results while the flag is off. I also want a setter, shaped like `setGroupEnabled`, that saves the preference with putBooleanPref and applyPrefs, updates the field, and calls loadFavGroup. Without that setter, the change would only show when a new instance is created, because the preferences are read once. I could have given favorites their own count, but reusing maxCount keeps one number for every group and matches the existing cap logic. The count dialog probably reloads every group after changing maxCount anyway.

Example: with maxCount 5 and 12 favorites, the group keeps all 12 today and still keeps all 12 with the flag off. With the flag on it keeps the first 5 in sort order. If reverseOrder is set, those 5 are then reversed, because the reversal still runs after the cap. loadFavGroup returns early when favGroup is null, so switching the flag while favorites are disabled only stores the value. After the first reload, switching it on with 12 favorites cached replaces the 12-item list with a 5-item one. Because the sizes differ, AppManagerHelper.postGroupId is called. Switching it on with 3 favorites finds an equal list and posts nothing.

The two comments in loadGroup that say favorites are never limited must now mention the flag. A test should pin down three things. With the flag off and 12 favorites, the cached list has 12 entries. With it on, the list has the first 5. With it on and only 3 favorites, the list is unchanged and no change is posted.

@@ -27,6 +27,8 @@
      * no add or change notifications are sent.
      */
     public boolean initialized, reverseOrder;
+    /** When true, the favorites group is capped at maxCount like the other system groups. */
+    public boolean limitFavorites;
     public int maxCount;
 
     /**
@@ -45,6 +47,8 @@
                     1, "pref_activities_view_sorting"));
             manager.reverseOrder = manager.prefs.getBoolPref(
                     "pref_activities_view_sort_rev", false);
+            manager.limitFavorites = manager.prefs.getBoolPref(
+                    "pref_sys_group_fav_is_limited", false);
             instance = manager;
         }
         return instance;
@@ -204,6 +208,18 @@
         loadGroup(favGroup, sortOrder);
     }
 
+    /**
+     * Saves whether the favorites group is capped at maxCount and reloads it right away, so the
+     * change shows without recreating the instance.
+     */
+    public final void setFavoritesLimited(boolean limited) {
+        AppSettings displayIt = prefs;
+        displayIt.putBooleanPref("pref_sys_group_fav_is_limited", limited);
+        displayIt.applyPrefs();
+        limitFavorites = limited;
+        loadFavGroup();
+    }
+
     public final void loadGroup(GroupCategory group, SortMode sortMode) {
         AppMonitor storage = ((AppMonitor) AppPrefs.getInstance().appMonitor);
         List activities = null;
@@ -230,13 +246,14 @@
 
         SortableList list = new SortableList(activities);
         // The list is sorted first, and the cap then keeps its leading entries. With maxCount 5
-        // and 12 activities, the most-used group keeps the first 5, while favorites keep all 12.
+        // and 12 activities, the most-used group keeps the first 5, while favorites keep all 12
+        // unless limitFavorites is set, in which case they keep the first 5 as well.
         list.setMode(sortMode, false);
         SortableList list2 = new SortableList(0, 2);
         for(Iterator i = list.iterator(); i.hasNext();) {
             DataSource ai = (DataSource) i.next();
-            // Only the favorites group is not limited in size.
-            if(list2.size() == maxCount && group.groupType != 5)
+            // The favorites group is limited in size only when limitFavorites is set.
+            if(list2.size() == maxCount && (group.groupType != 5 || limitFavorites))
                 break;
             list2.add(ai);
         }
